KeyedLatchManager creates a group the first time a groupId is used and keeps it forever. Callers that use short-lived group IDs, one per job or per request, make the manager grow without limit, because each group holds its own held-sets and latch maps. Callers need a way to discard a named group once nothing in it is held. This must be safe while other threads may be acquiring in that group: a lock must never be granted in a group that has just been dropped. The default group must stay permanent, and current acquire, release and await behaviour must not change.

Today `getGroup` looks a groupId up in `groups` and creates a `LatchGroup` on first use, under the manager's `lock`. Nothing ever takes an entry out of that map. Each `LatchGroup` carries three `HashSet`s and three `HashMap`s of latches, so every distinct groupId a caller passes stays reachable for the life of the manager. For a caller that uses one stable group this costs nothing. For one that uses an id per task it is a slow leak.

Take an example. A caller runs `acquire("a", v4, "job-1")`, later `release("a", v4, "job-1")`, and never touches "job-1" again. Today `groups` still maps "job-1" to a group whose `v4Latches` holds a spent latch for "a". After ten thousand such jobs there are ten thousand such groups. What I want is this: once "job-1" is released, the caller asks for the group to be removed and the entry goes away. If "a" is still held at that moment, the request is refused and the group stays.

The public operation is a `removeGroup(groupId)` on the manager that returns a boolean. It returns false for a null or empty id, because that id means the default group, which is a final field and not part of the map. It also returns false for an id that has no group, and for a group in which any of `v4Held`, `v6Held` or `bothHeld` is non-empty. Refusing a busy group, rather than forcing removal, is the only safe choice. Dropping a held group would let a second caller create a fresh group under the same id and acquire the same target while the first holder still believes it owns it.

The hard part is the race with `acquire`. A thread can get a `LatchGroup` reference from `getGroup`, and then another thread removes that group before the first thread enters its `synchronized (lock)` block. Without extra care the first thread would add the target to the held-set of a detached group. It would then believe it holds the lock while a later caller creates a new group under the same id and acquires the same target. So removal has to be visible to an acquire that is already in flight.

I handle this with a `volatile boolean retired` on `LatchGroup`. A private `retireIfIdle` takes the group's own `lock`, checks that all three held-sets are empty, and sets `retired` to true. Each of the three `synchronized (lock)` blocks in `LatchGroup.acquire` now checks `retired` before its double-check of the held-set and returns false if it is set. Because the idle check and the flag are set under the same monitor that guards the held-sets, no acquire can slip a target into a group after it is judged idle.

Returning false from a retired group would look to the caller like "already held", which would be wrong. So the manager's `acquire` becomes a loop. It fetches the group, tries to acquire, and returns true on success. If the attempt fails and the group is not retired, it returns false exactly as today. If the group is retired, it fetches the group again, which now yields a fresh or different group, and retries. A retry happens only when a removal raced the acquire, so the loop normally runs once.

There is a subtler ordering to check. The fast path in `LatchGroup.acquire` reads a held-set outside the lock and may return false because the target is held. The holder can then release and the group can be retired before the manager reads `retired`. In that case the manager sees `retired` true and retries in a new group where the target is free, and acquiring it there is correct because nobody holds it any more. The reverse case, a stale fast-path false from a group that is not retired, just returns false as it does today. A retired group's held-sets are empty and stay empty, so its fast path can never produce a wrong false.

`removeGroup` takes the manager's `lock` first and the group's `lock` second, through `retireIfIdle`. `getGroup` takes only the manager lock, and `LatchGroup.acquire` and `release` take only the group lock, so nothing acquires the two monitors in the opposite order and no deadlock is possible. The map removal happens inside the manager lock right after retirement succeeds, so the slow path of `getGroup`, which also runs under that lock, can never hand out a group that is already retired.

The unsynchronized fast-path `groups.get(groupId)` in `getGroup` was already racing with `put` on a plain `HashMap`. Adding `remove` makes that worse, because a structural removal during an unlocked read of a `HashMap` can misbehave. I change `groups` to a `ConcurrentHashMap`, which needs a new import of `java.util.concurrent.ConcurrentHashMap`. Lock-free reads are then safe, and the double-checked creation in `getGroup` still works as written. I keep the declared type as `HashMap`-free only in the sense that the field's declared type becomes `ConcurrentHashMap`. It is private, so nothing outside depends on it.

I also considered having `release` remove the latch entry and drop an empty group automatically. That would take the choice away from callers who reuse a group id steadily and would pay for recreation on every cycle. It would also let the `await` of another thread race with disappearing groups in ways that are harder to reason about. An explicit call keeps today's behaviour for everyone who never uses it.

I checked `await` and `release` against a removed group. A thread already waiting on a latch from group G cannot be stranded. G can retire only when nothing in it is held, and every release counts its latch down, so any latch that existed is already at zero. A late `await` on the id after removal goes through `getGroup`, gets a new group with no latch for the target, and returns true at once. Today a released target also gives true, because its latch is at zero, so the answer does not change. A `release` on a holder's group cannot meet a retired group, because a group with a holder cannot retire.

Unknown `IpVersionPreference` values still make `LatchGroup.acquire` return false. That group is not retired, so the manager loop returns false after one pass, as before. The default group is never retired because `removeGroup` refuses null and empty ids, so the loop never spins for it.

The class comment says each group has its own set of locks and that null or empty means the default group. I add a line saying that an idle named group can be removed and is recreated on next use, so the documentation matches the new lifecycle.

A test should pin down four cases. `removeGroup` returns false for null, for "", and for an id never used. It returns false while `acquire("a", v4, "g")` is outstanding and true after the matching release. After removal, `acquire("a", v4, "g")` succeeds again and a second acquire of the same key returns false. A concurrent test should run many threads doing acquire and release on one group while another thread keeps calling `removeGroup`, and assert that no two threads ever hold the same target at once.

@@ -2,12 +2,14 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 分组版本的 LatchManager，每个 group 独立一套锁
  * 当 groupId 为 null 或空时，使用默认的全局 group
+ * 空闲的命名 group 可以通过 removeGroup 移除，之后再次使用同一 groupId 时会重新创建
  */
 public class KeyedLatchManager {
 
@@ -22,6 +24,10 @@
         private final HashMap<String, CountDownLatch> v6Latches = new HashMap<>();
         private final HashMap<String, CountDownLatch> bothLatches = new HashMap<>();
         private final Object lock = new Object();
+        /**
+         * 被移除后置为 true，此后不再允许在该 group 上获取锁
+         */
+        private volatile boolean retired;
 
         private LatchGroup() {
         }
@@ -71,6 +77,9 @@
                     return false;
                 }
                 synchronized (lock) {
+                    if (retired) {
+                        return false;
+                    }
                     if (bothHeld.contains(target)) {
                         return false;
                     }
@@ -82,6 +91,9 @@
                     return false;
                 }
                 synchronized (lock) {
+                    if (retired) {
+                        return false;
+                    }
                     if (v4Held.contains(target)) {
                         return false; // double-check
                     }
@@ -93,6 +105,9 @@
                     return false;
                 }
                 synchronized (lock) {
+                    if (retired) {
+                        return false;
+                    }
                     if (v6Held.contains(target)) {
                         return false; // double-check
                     }
@@ -126,11 +141,26 @@
                 }
             }
         }
+
+        /**
+         * 在没有任何锁被持有时将该 group 标记为已退役
+         *
+         * @return true 表示已退役，false 表示仍有锁被持有
+         */
+        private boolean retireIfIdle() {
+            synchronized (lock) {
+                if (!v4Held.isEmpty() || !v6Held.isEmpty() || !bothHeld.isEmpty()) {
+                    return false;
+                }
+                retired = true;
+                return true;
+            }
+        }
     }
 
     // 默认分组与命名分组
     private final LatchGroup defaultGroup = new LatchGroup();
-    private final HashMap<String, LatchGroup> groups = new HashMap<>();
+    private final ConcurrentHashMap<String, LatchGroup> groups = new ConcurrentHashMap<>();
     private final Object lock = new Object();
 
     private LatchGroup getGroup(String groupId) {
@@ -174,6 +204,35 @@
     public boolean acquire(String target,
                            IpVersionPreference ipVersion,
                            String groupId) {
-        return getGroup(groupId).acquire(target, ipVersion);
+        while (true) {
+            LatchGroup group = getGroup(groupId);
+            if (group.acquire(target, ipVersion)) {
+                return true;
+            }
+            if (!group.retired) {
+                return false;
+            }
+            // group 在获取过程中被移除，重新获取最新的 group 再试
+        }
+    }
+
+    /**
+     * 移除一个空闲的命名 group，释放其占用的内存
+     * 默认 group 不可移除
+     *
+     * @return true 表示已移除，false 表示 group 不存在、为默认 group 或仍有锁被持有
+     */
+    public boolean removeGroup(String groupId) {
+        if (groupId == null || groupId.isEmpty()) {
+            return false;
+        }
+        synchronized (lock) {
+            LatchGroup group = groups.get(groupId);
+            if (group == null || !group.retireIfIdle()) {
+                return false;
+            }
+            groups.remove(groupId);
+            return true;
+        }
     }
 }
